The contact count and the contact id list can disagree on this phone. The count covers only contacts whose sync account is "phone" and uses the inherited query when there are none. The id listing returns every contact, and collecting ids from it as returned misses the first one. If no contact has that account, nothing is collected at all. Both lookups should cover the same contacts and fall back under the same condition. Collection should start at the first row wherever the cursor stands, and accept a result without the account column, taking all its rows.

The two lookups here are meant to describe the same set of contacts, but they define it differently. queryNumber asks the provider for rows whose _sync_account equals "phone". queryAllEntityIds passes no selection, so it gets every person row together with its account, and leaves collectIds to drop the ones that do not belong. The count is therefore decided in SQL and the list in Java, and each has its own way of going wrong.

The most direct fault is in how the cursor is handed over. queryAllEntityIds tests its result with moveToFirst and returns that same cursor, so it is already standing on the first row. collectIds opens its loop with moveToNext, which steps to the second row before anything is read. Unless whoever sits between the two calls rewinds the cursor, the first contact is never considered.

Take three people: id 1 with account "phone", id 2 with "phone", and id 3 with a null account. queryNumber selects two rows. With the present lines, queryAllEntityIds returns all three rows and stands on id 1; collectIds moves to id 2 and adds it, moves to id 3 and skips it, and finishes with only id 2. With the new lines the query returns ids 1 and 2, collection goes back to the first row, and the result is 1 and 2, which matches the count.

The second fault concerns the fallback. Both queries are supposed to use the inherited version when they find nothing, but "nothing" means different things. For queryNumber it means no "phone" contacts. For queryAllEntityIds it means no contacts of any kind. If the store holds id 4 with a null account and id 5 with some other account, the count goes to the inherited query, while the listing returns its own non-empty cursor and collectIds then discards everything in it. A sync could probably read that as an empty address book beside a non-zero count.

Putting the account selection into queryAllEntityIds settles this at the source. For ids 4 and 5 the filtered query matches no row, moveToFirst returns false, and the inherited listing takes over, just as the inherited count does. I could instead keep the unfiltered query and have collectIds notice that it found no match, but by then it holds only a cursor and a list, and running another query from there would mix fetching with reading. Filtering in the query also avoids carrying rows across the provider only to throw them away.

That choice makes the inherited cursor a far more ordinary input to collectIds, so the fixed getString(1) cannot stay. I expect the inherited query to ask only for ids, though its projection still has to be checked. On a one-column cursor, reading index 1 fails at runtime. Looking the account up by name gives a clear answer: an index when the column exists, and a negative value when it does not.

When the account column is absent, I take every row. There is no account to test, and the inherited query has been chosen precisely because the account rule found nobody. When the column is present, I keep the check on each row, so a cursor holding mixed accounts is still narrowed to "phone" and a null account is still skipped. That means an inherited result which does carry _sync_account would still be filtered; I accept this, because a row known to belong to another account should not be slipped in.

For the starting position I prefer that collectIds calls moveToFirst itself over having queryAllEntityIds rewind before returning. The inherited cursor's position is not something this class controls, and a collector that always begins at the first row does not depend on it. A caller that already rewinds gets the same rows as it would without the new positioning, and an empty cursor simply returns with nothing added. The one usage that would change is someone deliberately passing a half-read cursor to collect only the remainder, or reading the first id separately; both are improbable, but the sync code that calls this is worth a look.

The filtered listing keeps its projection of _ID followed by _sync_account, and it keeps SORT_ORDER. Any code that reads those columns by position still finds them where they are. What does change for a caller walking that cursor directly is that it meets only "phone" rows, or else the inherited result, rather than every person. That is the point of the change, and it makes the cursor agree with the one used for counting.

Since the same account rule now appears in two selections, one row check and both value-filling methods, I want the column name, the account value and the selection to be written once. Otherwise a later change to one of them could quietly bring the mismatch back. The strings themselves stay exactly as they are, so inserts and updates write the same value under the same key, and contacts already stored still match. The comments describing an unfiltered listing and a fixed account index become false, so they have to be rewritten too.

The class name and the public method signatures stay put. I know that AdaptiveDaoHolderTest asserts that the contacts dao is an instance of LG_GT540_ContactDaoV2, and nothing here affects that. The new names are private constants, so subclasses and callers gain nothing they could come to depend on.

Tests should pin the hand-over first: a cursor left on its first row must give the same ids as one placed before the first row, and the first contact must be among them. Next comes a mixed cursor with "phone", another account and null, where only the "phone" ids are collected, including with the columns in reverse order. A cursor with only the id column should yield every id, and an empty one should leave the list untouched. Finally, a provider holding only other accounts should send both the count and the listing to the inherited queries.

@@ -1,8 +1,8 @@
 /*
  * Adapts the older Contacts.People store by tying contacts to a sync account value of "phone".
- * Inserts and updates write that value, queryNumber counts only such rows, and collectIds keeps
- * only such ids from the unfiltered cursor that queryAllEntityIds returns. Both queries fall back
- * to the inherited version when they fail or return nothing.
+ * Inserts and updates write that value, and queryNumber and queryAllEntityIds both select only
+ * such rows. Both queries fall back to the inherited version when they fail or return nothing.
+ * collectIds checks the account when the cursor has that column and otherwise takes every row.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -19,6 +19,16 @@
 
     private static final String LOG_TAG = "LG_GT540_ContactDaoV2";
 
+    // 同步账户的列名
+    private static final String SYNC_ACCOUNT = "_sync_account";
+
+    // 同步账户的值
+    private static final String PHONE_ACCOUNT = "phone";
+
+    // Shared by queryNumber and queryAllEntityIds, so that the count and the id list cover the
+    // same contacts. PHONE_ACCOUNT is bound to the ?.
+    private static final String PHONE_SELECTION = SYNC_ACCOUNT + "=?";
+
     public LG_GT540_ContactDaoV2(Context context) {
         super(context);
     }// END Constructor
@@ -29,42 +39,47 @@
     @Override
     public void fillInsertValues() {
         // 同步账户
-        values.put("_sync_account", "phone");
+        values.put(SYNC_ACCOUNT, PHONE_ACCOUNT);
     }// END fillInsertValues
 
     /**
-     * Advances with moveToNext before each read, so it visits the rows after the cursor's current
-     * position; rows with any other account, including null, are skipped because equals is called
-     * on the literal.
+     * Visits every row from the first one on, wherever the cursor stands when it is passed in.
+     * If the cursor has the account column, rows with any other account, including null, are
+     * skipped; if it does not, as may be the case for the inherited query, every row is taken.
      */
     @Override
     public void collectIds(ArrayList entityIds, Cursor cursor) {
-        // Expects a cursor shaped like queryAllEntityIds's: column 1 must be
-        // _SYNC_ACCOUNT.
-        while (cursor.moveToNext()) {
+        // queryAllEntityIds returns its cursor already on the first row, so a plain moveToNext
+        // loop would miss that row.
+        if (!cursor.moveToFirst()) {
+            return;
+        }// END if
+        // Both columns are found by name; accountColumn is negative when there is no account.
+        int idColumn = cursor.getColumnIndex(Contacts.People._ID);
+        int accountColumn = cursor.getColumnIndex(SYNC_ACCOUNT);
+        do {
             // 只收集同步账号为phone的联系人
-            String syncAccount = cursor.getString(1);
-            if ("phone".equals(syncAccount)) {
-                // The id column is found by name, while the account is read by its fixed index 1.
-                entityIds.add(cursor.getString(cursor.getColumnIndex(Contacts.People._ID)));
-            }//END if
-        }// END while
+            if (accountColumn < 0
+                    || PHONE_ACCOUNT.equals(cursor.getString(accountColumn))) {
+                entityIds.add(cursor.getString(idColumn));
+            }// END if
+        } while (cursor.moveToNext());
     }// END collectIds
 
     @Override
     public Cursor queryNumber() {
         Cursor cursor = null;
         try {
-            // Here the account filter runs in SQL with "phone" bound to ?, unlike
-            // queryAllEntityIds, whose rows are filtered later in collectIds.
+            // The account filter must stay the same as in queryAllEntityIds, or the count no
+            // longer matches the collected ids.
             cursor = contentResolver.query(Contacts.People.CONTENT_URI,
                     new String[] {
                         Contacts.People._ID
                     },
 
-                    "_sync_account" + "=?",
+                    PHONE_SELECTION,
                     new String[] {
-                        "phone"
+                        PHONE_ACCOUNT
                     }, null);
         }// END try
         catch (Throwable t) {
@@ -86,22 +101,23 @@
         Cursor cursor = null;
         try {
 
-            // No selection is given, so every person row is returned with _ID at index 0 and
+            // Only rows of the phone account are returned, with _ID at index 0 and
             // _sync_account at index 1, ordered by the inherited SORT_ORDER.
             cursor = contentResolver.query(Contacts.People.CONTENT_URI,
+                    new String[] {
+                        Contacts.People._ID, SYNC_ACCOUNT
+                    },
 
-            new String[] {
-                    Contacts.People._ID, "_sync_account"
-            },
-
-            null,
-
-            null, SORT_ORDER);
+                    PHONE_SELECTION,
+                    new String[] {
+                        PHONE_ACCOUNT
+                    }, SORT_ORDER);
         }// END try
         catch (Throwable t) {
             Plog.e(LOG_TAG, "getAllEntityId Throwable " + t.getMessage());
         }// END catch
         if (cursor != null && cursor.moveToFirst()) {
+            // The cursor stays on the first row; collectIds starts from that row again.
             // 正常联系人查询到才返回
             return cursor;
         } else {
@@ -116,7 +132,7 @@
     public void fillUpdateValues() {
         // Updates write the same account value as inserts, so an edited contact still matches the
         // filters above.
-        values.put("_sync_account", "phone");
+        values.put(SYNC_ACCOUNT, PHONE_ACCOUNT);
     }// END fillUpdateValues
 
 }// END class
